The Messages screen lists every chat partner under the user's node, and the only way to find one is to scroll. With a long list, reaching an older conversation is slow because the order is by time, not by name. Please let users search this screen by partner name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type and coming back in full when the text is cleared. Live updates must respect an active search, and the "no chats" text must appear only when there really are no chats.

The value listener clears chatFriends and walks dataSnapshot.getChildren(), building a TimeLineChatFrnd for each child with no condition in between. Every partner in the node therefore becomes a row. The comparator puts the highest stamp first, which suits a user who wants the latest message but does nothing for one who wants a particular person. That person can be anywhere in the list, and scrolling is the only route to them. Nothing in the loop takes user input into account, so this needs a new input as well as a test inside the loop.

I want the search to be a property of how the list is built, so that there is a single rule for which rows exist. The loop already starts from an empty chatFriends on each callback, so skipping a child whose userName does not contain the query is enough there. The adapter keeps the same list reference, which the comment on chatFriends says it relies on, and chatAdapter.notifyDataSetChanged() still follows every rebuild.

The harder part is that typing does not bring a callback from the database. To redraw on a keystroke I need the data again, so I keep the last DataSnapshot in a field and pass it back to chatListener.onDataChange when the text changes. That reuses the clearing, building, sorting and empty-state handling without a second copy of them. Hiding the spinner a second time in that path is harmless. It also means a real update that arrives in the middle of a search goes through the same test and cannot bring filtered partners back into view.

The obvious alternative is a second list holding all rows, with chatFriends as the filtered copy. That gives two lists to keep in step, and the filter would need to read the name back from each row object. Another choice is to filter inside TimeLineChatFriendsAdapter, but that class probably serves only to bind rows, and the empty-state decision lives here anyway. Firing a new database query per keystroke would be worse still: it costs network work for data already in memory, and matching in the middle of a name is not something a key-range query does. Walking the stored snapshot again on each keystroke is cheap enough for a personal chat list.

For matching, I trim and lower-case the typed text once when it changes, then lower-case each name and use contains. Take partners named Anna, Joanna and Ravi. Today the loop yields three rows whatever the user has in mind. With the search, typing "ann" leaves Anna and Joanna, still ordered by stamp, and typing " RAV " becomes "rav" and leaves only Ravi. Clearing the box gives an empty query, every string contains the empty string, and all three rows return.

A partner with no stored userName is an edge case. The value helper used for the lookup gives "" for a missing child, so such a partner does not match any non-blank query and disappears during a search. With an empty query it matches and is listed as it is now. A query made only of spaces trims to nothing and behaves like no search at all, which is what I would expect as a user.

The empty-state line needs care. At present noChatText is visible whenever chatFriends.isEmpty(). Once rows can be filtered out, searching "zzz" against Anna, Joanna and Ravi would leave chatFriends empty and tell a user with three conversations that there are none. I base the condition on dataSnapshot.hasChildren() instead. Without a search this gives the same answer as before, since each child produces one row. With a search that finds nothing, the list is simply blank beneath the typed text.

The search box can exist before the first callback has delivered anything. In that window lastSnapshot is null, so the text listener only records the query and leaves the views alone, and the first snapshot is then filtered when it arrives. The same null test covers an activity that never attaches a database listener, because it never receives a snapshot either.

I build the SearchView in code from the support library, so no menu resource is needed. It takes the action bar's themed context so that its icon and text fit the toolbar, falling back to the activity context. I show it as an always-visible action and do not make it collapsible, so the back key and the toolbar arrow keep going to onBackPressed as they do now. Returning false from onQueryTextSubmit lets the widget do its default work, which includes putting the keyboard away. DashboardActivity and TimeLineActivity both open this screen with a plain intent on the class, and neither has to pass anything new.

Tests should pin the three-name example with "ann", with " RAV " and with cleared text, including the order of the remaining rows. They should also deliver a second snapshot while a query is active and check that only matching partners appear. Finally, they should separate the two empty cases: a search without matches keeps noChatText gone, and a node without children shows it. Typing before the first snapshot deserves a case of its own, checking that nothing is redrawn early and that the query applies once data arrives.

@@ -5,7 +5,8 @@
  * to the chatFriends list and attaches a value listener that rebuilds, sorts and redisplays that
  * list on every change to the node. onDestroy detaches that listener. The back key and the toolbar
  * arrow share one rule: they reopen TimeLineActivity only when the screen was launched with type
- * "notification".
+ * "notification". The toolbar search box narrows the rows to partners whose name contains the
+ * typed text, and every change to that text rebuilds the list from the last snapshot received.
  */
 package com.braterel.bumppy.activitys;
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
      * rather than replacing it, so the adapter's reference stays valid.
      */
     private ArrayList<TimeLineChatFrnd> chatFriends = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; "" matches every partner.
+     */
+    private String query = "";
+    /**
+     * The node as last delivered, kept so a changed search can be applied without waiting for the
+     * database; null until the first callback.
+     */
+    private DataSnapshot lastSnapshot;
     private TimeLineChatFriendsAdapter chatAdapter;
     /**
      * The reference and listener are both kept so onDestroy can detach this exact listener;
@@ -122,7 +134,12 @@
                         // Every callback delivers the whole node, so the list is emptied first;
                         // without this, each update would append duplicate rows.
                         chatFriends.clear();
+                        lastSnapshot = dataSnapshot;
                         for (DataSnapshot friend : dataSnapshot.getChildren()) {
+                            // Filtering here makes live updates respect an active search too.
+                            if (!value(friend, "userName").toLowerCase().contains(query)) {
+                                continue;
+                            }
                             TimeLineChatFrnd chat = new TimeLineChatFrnd();
                             // The child key is used as the partner's user id, and each field goes
                             // through value(), so a missing field becomes "" rather than null.
@@ -147,8 +164,9 @@
                                 return Long.compare(stamp(b), stamp(a));
                             }
                         });
-                        // The empty-state text is shown only when the rebuilt list has no rows.
-                        noChatText.setVisibility(chatFriends.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty-state text is shown only when the node has no chats at all; a
+                        // search without matches just leaves the list blank.
+                        noChatText.setVisibility(dataSnapshot.hasChildren() ? View.GONE : View.VISIBLE);
                         chatAdapter.notifyDataSetChanged();
                     }
 
@@ -203,6 +221,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint("Search chats");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase();
+                // Before the first callback there is nothing to redraw; onDataChange will apply
+                // the query when the data arrives.
+                if (lastSnapshot != null) {
+                    chatListener.onDataChange(lastSnapshot);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow goes through onBackPressed, so the "notification" rule applies to it
         // too.
